Bill rows in the wallet detail list can show data from a different bill. When a recycled row is bound to a bill whose type is neither ADD nor REDUCE, the old amount stays. The odds texts and the highlighted side also survive when the new match has no usable odds or an unrecognised guess, and a match bill without match data still opens its panel. In a list about money this is misleading. Each row should show only its own bill: a plain unsigned amount, blank odds, no highlighted side, or no match panel in those cases.

The adapter binds bills into rows that get reused, so whatever `convert` does not write stays on screen from the bill bound before. The header comment already accepts this for the match panel, which is hidden first and shown again only for the reasons that need it. The same care is missing for the amount, the three odds texts and the highlight of the guessed side.

The amount is the simplest case. `R.id.num` is written when `item.type` is "ADD" and when it is "REDUCE", and there is no branch for anything else. Suppose a row shows a "REDUCE" bill with `num` 50, so it reads "-50", and is then bound to a bill whose type is "REFUND" with `num` 20. Neither condition matches, nothing is written, and the row still reads "-50" for a bill worth 20.

For such a type I want the number without a sign, so the example reads "20". Guessing a plus or a minus would claim something about the direction of the money that the data does not say, and blanking the field would hide a number that we do have. The two known types keep their branches, so "+50" and "-50" come out as they do now.

The odds row has the same gap in more places. The comment above the type check says openly that any other type, or a null odds object, leaves the odds texts and backgrounds as they were. On a freshly inflated row that probably looks harmless, because the layout defaults are still in place. On a reused row, "as they were" means the odds and the guess of some other match.

Take a first bill with match type "yapan", home odds 1.90, handicap 0.5, away odds 1.95 and guess "home". The row shows "主胜 1.90", "0.5" and "客胜 1.95", with the left side highlighted. Now the same row receives a "daxiao" match whose `daxiaoOdds` is null. The daxiao branch is entered, the null check fails, and all three texts and the highlight of the first bill remain. With the new lines the texts are empty and both sides have the normal background and `color_text`.

The highlight can also go stale when the odds are present. In the yapan branch only "home" and "away" touch the backgrounds and text colours, and in the daxiao branch only "da" and "xiao" do. If a yapan match arrives with a guess of null, the new odds are written, but the side highlighted for the previous bill stays highlighted. The row then claims a pick that its bill does not contain. The right answer is that neither side is highlighted.

The third gap is the panel itself. Both "matchBetting" and "matchRed" set `ll_match` visible without looking at `item.match`, while the comment that follows says the match fields are filled whenever match is present. So a bill with one of these reasons and a null `match` opens a panel that nothing has filled for it, and on a reused row that panel describes an earlier match. There is nothing true to show there, so the panel should stay hidden.

I considered adding an else to each inner condition that resets the texts and colours. That would need the same reset for an unknown type, for null `yazhiOdds`, for null `daxiaoOdds` and for an unknown guess in each branch. The four existing highlight blocks already repeat the same four calls with the sides swapped, and more copies would make it easier to miss one again.

Instead I treat the highlight as a result that is computed first and painted once. Two local booleans, `leftChosen` and `rightChosen`, start as false, and the three texts start as empty strings. The yapan and daxiao branches then only write their texts and decide which side the guess names. After the branches, both sides are painted unconditionally. Every path through the type and odds checks ends at the same painting step, so no combination can skip it.

The painting moves to a small private function, `paintSide`, which takes the side's layout, its label, whether it is chosen, and the two backgrounds. A chosen side gets its "_s" background and white text, and any other side gets its "_n" background and `color_text`. These are the same resources and colours that the blocks use now, so a "home" or "da" guess still highlights the left side and an "away" or "xiao" guess still highlights the right. The drawables are passed in because left and right use different ones. The centre handicap text still keeps its colour.

For missing odds I choose blank texts and no highlight, even if the guess itself is valid. A highlighted side with no label would not tell the user anything. Hiding the side layouts would be another option, but it would introduce a visibility state that also has to be restored on every bind, and its effect on the row depends on the layout file, which I would have to check. Empty text avoids both questions.

One alternative is to make rows non-recyclable or to clear them when they are recycled. The first gives up the benefit of reuse, and the second separates the reset from the code that needs it. Writing the full state during the bind fits the pattern already used for `ll_match`. It also leaves the class's public shape alone, which matters because `BillFragment` creates the adapter with a plain `BillAdapter()` call.

Two comments become false and have to follow the behaviour. The one on the panel says the two match reasons make it visible again, and it now needs the condition that a match exists. The one on the type check promises that old texts and backgrounds are left in place, which is exactly what stops being true. The header should also state the wider rule, so that the next field added to this row is bound with reuse in mind.

A test should bind two bills in sequence to the same holder, since a single bind on a fresh row does not expose any leftover. The useful pairs are "REDUCE" 50 followed by an unknown type with 20, expecting "20"; a yapan match with guess "home" followed by a daxiao match with null odds, expecting blank texts and two normal sides; and the same first bill followed by a yapan match with a null guess, expecting the new odds without a highlight. A "matchRed" bill with a null `match` should leave `ll_match` at `View.GONE`, and the four known guesses should each be checked for the correct side.

@@ -3,7 +3,9 @@
  * and, for some bill reasons, a match panel. The reason decides whether the panel shows. Team
  * names, logos, score and odds come from match. The match type picks which odds set fills the
  * three odds texts, and the guess picks which side is highlighted. Rows are reused, so the panel
- * is hidden first and shown again only for the reasons that need it.
+ * is hidden first and shown again only for the reasons that need it, and only when the bill has a
+ * match. The amount, the odds texts and the highlight are written for every state a bill can be in,
+ * so a reused row never keeps them from the bill it showed before.
  */
 package com.velnenor.magicfootball.ui.main.mine.wallet.detail.bill
 
@@ -32,6 +34,9 @@
             holder.setText(R.id.num, "+" + item.num)
         }else if (item.type == "REDUCE"){
             holder.setText(R.id.num, "-" + item.num)
+        }else{
+            // The direction of any other type is unknown, so the number is shown without a sign.
+            holder.setText(R.id.num, "" + item.num)
         }
 
         // createTime is shown as a span measured from now, not as a fixed date.
@@ -39,8 +44,8 @@
 
         val ll_match = holder.getView<LinearLayout>(R.id.ll_match)
         // Hidden first so a reused row from an earlier match bill does not keep its panel. Only
-        // "matchBetting" and "matchRed" make it visible again, while "buyTopic" and any other
-        // reason leave it hidden.
+        // "matchBetting" and "matchRed" make it visible again, and only when the bill has a match
+        // to fill it with, while "buyTopic" and any other reason leave it hidden.
         ll_match.visibility = View.GONE
         when(item.reason){
             "buyTopic" -> {
@@ -48,10 +53,10 @@
             }
             "matchBetting" -> {
                 //竞猜推荐
-                ll_match.visibility = View.VISIBLE
+                ll_match.visibility = if (item.match != null) View.VISIBLE else View.GONE
             }
             "matchRed" -> {
-                ll_match.visibility = View.VISIBLE
+                ll_match.visibility = if (item.match != null) View.VISIBLE else View.GONE
             }
         }
 
@@ -81,29 +86,26 @@
             val tv_center_one = holder.getView<TextView>(R.id.tv_center_one)
             val tv_right_one = holder.getView<TextView>(R.id.tv_right_one)
 
+            // The odds row starts blank with no side chosen, so a reused row does not keep the odds
+            // or the highlight of another match.
+            tv_left_one.text = ""
+            tv_center_one.text = ""
+            tv_right_one.text = ""
+            var leftChosen = false
+            var rightChosen = false
+
             // match.type selects the odds source: "yapan" reads yazhiOdds and "daxiao" reads
-            // daxiaoOdds. Any other type, or a null odds object, leaves the odds texts and
-            // backgrounds as they were.
+            // daxiaoOdds. Any other type, or a null odds object, leaves the odds row blank.
             if (item.match!!.type == "yapan"){
                 if (item.match!!.yazhiOdds != null){
                     val yaZhiOddsBean = item.match!!.yazhiOdds
                     tv_left_one.text = "主胜 " + yaZhiOddsBean!!.home
                     tv_center_one.text = yaZhiOddsBean.handicap
                     tv_right_one.text = "客胜 " + yaZhiOddsBean.away
-                    // guess decides the highlighted side. The chosen side gets the "_s" background
-                    // and white text, and the other side gets the "_n" background and color_text.
-                    // The centre handicap text keeps its color.
-                    if (item.match!!.guess == "home"){
-                        left_guide.setBackgroundResource(R.drawable.bg_bill_left_s)
-                        right_guide.setBackgroundResource(R.drawable.bg_bill_right_n)
-                        tv_left_one.setTextColor(context.resources.getColor(R.color.white))
-                        tv_right_one.setTextColor(context.resources.getColor(R.color.color_text))
-                    }else if (item.match!!.guess == "away"){
-                        left_guide.setBackgroundResource(R.drawable.bg_bill_left_n)
-                        right_guide.setBackgroundResource(R.drawable.bg_bill_right_s)
-                        tv_left_one.setTextColor(context.resources.getColor(R.color.color_text))
-                        tv_right_one.setTextColor(context.resources.getColor(R.color.white))
-                    }
+                    // guess decides the highlighted side, with "home" on the left and "away" on the
+                    // right. Any other guess highlights neither side.
+                    leftChosen = item.match!!.guess == "home"
+                    rightChosen = item.match!!.guess == "away"
                 }
             }else if (item.match!!.type == "daxiao" ){
                 if (item.match!!.daxiaoOdds != null){
@@ -113,20 +115,30 @@
                     tv_right_one.text = "小球 " + daXiaoBean.under
                     // The same highlighting applies here, with "da" on the left side and "xiao" on
                     // the right.
-                    if (item.match!!.guess == "da"){
-                        left_guide.setBackgroundResource(R.drawable.bg_bill_left_s)
-                        right_guide.setBackgroundResource(R.drawable.bg_bill_right_n)
-                        tv_left_one.setTextColor(context.resources.getColor(R.color.white))
-                        tv_right_one.setTextColor(context.resources.getColor(R.color.color_text))
-                    }else if (item.match!!.guess == "xiao"){
-                        left_guide.setBackgroundResource(R.drawable.bg_bill_left_n)
-                        right_guide.setBackgroundResource(R.drawable.bg_bill_right_s)
-                        tv_left_one.setTextColor(context.resources.getColor(R.color.color_text))
-                        tv_right_one.setTextColor(context.resources.getColor(R.color.white))
-                    }
+                    leftChosen = item.match!!.guess == "da"
+                    rightChosen = item.match!!.guess == "xiao"
                 }
             }
 
+            // Both sides are painted on every path, whatever the type, odds or guess were.
+            paintSide(left_guide, tv_left_one, leftChosen,
+                R.drawable.bg_bill_left_s, R.drawable.bg_bill_left_n)
+            paintSide(right_guide, tv_right_one, rightChosen,
+                R.drawable.bg_bill_right_s, R.drawable.bg_bill_right_n)
+
+        }
+    }
+
+    // A chosen side gets its "_s" background and white text, and any other side gets its "_n"
+    // background and color_text. The centre handicap text keeps its color.
+    private fun paintSide(guide: LinearLayout, label: TextView, chosen: Boolean,
+                          chosenBackground: Int, normalBackground: Int) {
+        if (chosen){
+            guide.setBackgroundResource(chosenBackground)
+            label.setTextColor(context.resources.getColor(R.color.white))
+        }else{
+            guide.setBackgroundResource(normalBackground)
+            label.setTextColor(context.resources.getColor(R.color.color_text))
         }
     }
 }
